The shipment form checks the freight and receivable amounts before posting, but it does not check the package count at all. In the mode with the full field set, an empty box, "0", "abc" or "2.5" is sent to the server as it is. The package count should be required there, and it must be a whole number of at least 1. Stray commas and spaces should be tolerated, the same way the amount fields tolerate commas. The hosting screen should also be able to set an optional upper limit. Bad input should be stopped locally with a clear message, not left for the server to reject or to store.

Today `confirmCommand` disables the button and, when `isPt` is true, passes `packageNum.get()` straight into `addMobileSalesOrder`. That method cleans and validates `freight` and `receivableGoods`. It strips commas and checks them with `isNumberDecimal`, shows "请输入正确格式的金额", re-enables the button and returns on a bad value. It then checks that a station is chosen when a company is. Nothing looks at `packageNum`. The value goes positionally into `mModel.getData` with the other fields, exactly as the user typed it.

The field starts at "1", so the untouched form is fine. But the user can edit it. If they clear the box, "" goes to the server. Typing "0" sends a zero-package shipment, and "2.5" or "abc" is sent unchanged. The amount fields already get local validation, so the gap is the package count. It is the only numeric field in the `isPt` set that reaches the server unchecked.

The check belongs only to the `isPt` path. In the other branch `confirmCommand` deliberately passes "" for the package count, along with the station, receivable, payer and remark fields. So I gate the new block on `isPt.get()`, which is the same flag the station check already consults. The non-`isPt` submission keeps its empty value and behaves exactly as before.

For the format I add a second pattern next to `NumberDecimal_Pattern`. It allows digits only, from one to nine of them. Nine digits always fit in an `int`, so `Integer.parseInt` after a successful match cannot throw. The helper `isPackageNum` matches the pattern and then requires the parsed value to be greater than zero, which rejects "0" and "000". I could instead forbid a leading zero in the regex, but rejecting "012" would be needlessly strict. Accepting it and sending the parsed value back as a plain number is friendlier, and it gives the server a canonical string.

The cleaning mirrors the amount fields. Commas are removed, so "1,000" is read as 1000. I also trim surrounding spaces, because a count with a trailing space is clearly meant as a number. I keep the empty check separate through `TextUtils.isEmpty`, which treats null as empty. Only the `replaceAll`/`trim` step needs an explicit null guard, because `isPackageNum` is reached only after the emptiness test. The comment on `isNumberDecimal` notes that the matcher throws on null, and the new helper has the same property. This order keeps that safe.

The optional maximum is a private `int maxPackageNum`, set through a public setter, with a getter for symmetry. The value 0 or less means no limit, and the field starts at 0. Screens that never call the setter therefore get only the positive-whole-number rule, and nothing else changes for them. When the limit is set and exceeded, the toast names the limit, and the button is re-enabled with the same early-return pattern used everywhere else in the method. I prefer a runtime setter to a hard-coded constant. The limit is a business rule of the hosting screen or account, not something this view model can know, and the existing `setLogisticCode` and `setStationId` already show this style of feeding values in from outside.

Placement in the method matters for which message the user sees first. I put the package check after the two amount checks and before the station check. A user who gets several things wrong then sees the same amount message first, as they do today, then the new package message, then the station message. Each failure leaves `confirmEnable` true again, as the header comment promises for every validation exit.

Take two examples with `isPt` true, a company and station chosen, and valid amounts. With the package box holding " 012 ", the present lines send " 012 " verbatim. The new lines trim it to "012", which matches the pattern and parses to 12, so "12" is posted. With the box holding "0", the present lines post "0". The new lines match the pattern but fail the greater-than-zero test, so they show "请输入正确的包裹数量", re-enable the button and post nothing. With a limit of 50 and input "60", the toast reads "包裹数量不能超过50" and nothing is sent.

Another case is "1.5". The present code sends it unchanged. The new pattern rejects the dot, so the user is told to correct it. For a string of ten digits, the pattern's nine-digit bound rejects it before any parsing, so there is no overflow. If `isPt` is false, the block is skipped, and the "" that `confirmCommand` passes still goes out as "".

Some comments need updating. The file header says the form "checks its amounts", and it now also checks the package count in `isPt` mode. The `packageNum` field doc should say the value must be a positive whole number there. The comment about values being passed positionally stays true. The parameter is only reassigned to its normalised form before the call, and the order is unchanged.

No caller has to change. The binding still reads `viewModel.packageNum`, and `LogisticsActivity` still uses `setOrderIds`, `freightPayer`, `isPt`, `getStationId`, `setLogisticCode` and `setStationId` as before. The constructors, adapter and `getLogisticsCompany` are untouched. A screen that wants a limit would probably call the new setter after the view model is created, but none is required to do so.

A test should pin down several things. It should cover acceptance and normalisation of "1", "012", " 7 " and "1,000" into "1", "12", "7" and "1000". It should cover rejection of "", "0", "-1", "1.5", "abc" and a ten-digit string, each with the button re-enabled. It should check that a limit of 50 lets "50" through and stops "51", and that a limit of 0 lets "51" through. It should also check that in the non-`isPt` path the package count is never inspected and "" is still posted.

@@ -1,6 +1,7 @@
 /*
- * Collects a shipment form for a set of orders, checks its amounts and posts it to the
- * add-sales-order endpoint. It also loads logistics companies into a list adapter. isPt chooses
+ * Collects a shipment form for a set of orders, checks its amounts and, in isPt mode, its package
+ * count (a positive whole number, optionally capped by a maximum set from outside), and posts it
+ * to the add-sales-order endpoint. It also loads logistics companies into a list adapter. isPt chooses
  * which form fields confirmCommand sends. The selected company code and station id arrive from
  * outside through setLogisticCode and setStationId. confirmEnable is cleared on submit and set
  * back on each validation exit and in both server callbacks.
@@ -35,7 +36,9 @@
     public ObservableField<String> orderCode = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
     /**
-     * Default form values are "1" for the package count and "2" for the freight payer.
+     * Default form values are "1" for the package count and "2" for the freight payer. In isPt
+     * mode the package count must be a whole number of at least 1 and, when a maximum is set, no
+     * larger than that maximum.
      */
     public ObservableField<String> packageNum = new ObservableField<>("1");
     public ObservableField<String> receivableGoods = new ObservableField<>("");
@@ -59,6 +62,23 @@
         // strings.
         Matcher m = NumberDecimal_Pattern.matcher(numberDecimal);
         return m.matches();
+    }
+
+    /**
+     * Matches a package count written with digits only, at most nine of them so that it always
+     * fits in an int: "3" and "012" match, while "", "1.5", "-2" and "1e3" do not.
+     */
+    public static final Pattern PackageNum_Pattern = Pattern.compile("^\\d{1,9}$");
+
+    /**
+     * Upper bound for the package count in isPt mode; 0 or less means no upper bound.
+     */
+    private int maxPackageNum = 0;
+
+    public static boolean isPackageNum(String packageNum) {
+        // Like isNumberDecimal this throws on null; callers here only pass non-empty strings.
+        Matcher m = PackageNum_Pattern.matcher(packageNum);
+        return m.matches() && Integer.parseInt(packageNum) > 0;
     }
 
     /**
@@ -119,6 +139,26 @@
             ToastUtils.showToast("请输入正确格式的金额");
             confirmEnable.set(true);
             return;
+        }
+        // In isPt mode the package count is required: commas and surrounding spaces are dropped,
+        // it must be a whole number of at least 1 and, when a maximum is set, no larger than it.
+        // It is then sent without leading zeros, so " 012 " goes out as "12".
+        if(isPt.get()){
+            if(packageNum!=null){
+                packageNum = packageNum.replaceAll(",","").trim();
+            }
+            if (TextUtils.isEmpty(packageNum)||!isPackageNum(packageNum)) {
+                ToastUtils.showToast("请输入正确的包裹数量");
+                confirmEnable.set(true);
+                return;
+            }
+            int count = Integer.parseInt(packageNum);
+            if (maxPackageNum > 0 && count > maxPackageNum) {
+                ToastUtils.showToast("包裹数量不能超过" + maxPackageNum);
+                confirmEnable.set(true);
+                return;
+            }
+            packageNum = String.valueOf(count);
         }
         // A station is required only when a company is chosen in isPt mode.
         if(!TextUtils.isEmpty(logisticsCompanyId)&&TextUtils.isEmpty(logisticsStationId)&&isPt.get()){
@@ -179,4 +219,15 @@
     public void setStationId(String id){
         logisticsStationId = id;
     }
+
+    /**
+     * 设置包裹数量上限，0 或负数表示不限
+     */
+    public void setMaxPackageNum(int maxPackageNum) {
+        this.maxPackageNum = maxPackageNum;
+    }
+
+    public int getMaxPackageNum() {
+        return maxPackageNum;
+    }
 }
